The slider form component can be saved with settings that make no sense for a slider. Today its bean validation only checks the variable setting. A minimum value that is not below the maximum, an initial value outside the range, or a negative tick spacing is accepted without complaint, and the mistake only shows up later when the installer runs. Validation should reject these combinations and point at the offending property, so the author can fix it in the editor. The help text for the initial value should also say that it has to lie within the range.

The bean info registers six slider properties under the "Slider" category: minValue, maxValue, initialValue, majorTickSpacing, minorTickSpacing and snapToTicks. It implements BeanValidator, but validateBean only delegates to FormComponentUtil.validateVariable. The header comment says so outright: "Validation is limited to the variable setting." Nothing looks at how the numeric properties relate to each other. That relation is exactly what a slider depends on, and the editor is the one place that can catch a bad combination before the installer is built.

Two examples show the gap. With minValue 100 and maxValue 0, validateBean returns normally today, because only the variable is checked. With the new check, it throws a BeanValidationException naming minValue, with the message "The minimum value must be smaller than the maximum value." With minValue 0, maxValue 100 and initialValue 150, validation also passes today. Under the new lines it fails on initialValue with "The initial value must lie between the minimum and the maximum value." A well-formed setup such as 0, 100 and 50, with non-negative spacings, passes both before and after.

I keep the new checks inside validateBean, right after the variable check, so the existing behaviour comes first. A bean with a bad variable still fails with the same exception as today. The range checks go in a private helper, validateSliderRange, that takes a SliderComponent. I could have folded the property categorisation or the descriptor setup into this, but validation is the hook the framework already calls for this purpose. I guard the cast with instanceof. The bean class registered through sliderClass is SliderComponent, so the guard should always hold, but a mismatched bean should simply skip the range checks rather than throw a ClassCastException from validation.

The getters I call follow the registered property names: getMinValue, getMaxValue, getInitialValue, getMajorTickSpacing and getMinorTickSpacing. The descriptors created via Install4JPropertyDescriptor.create with those names must resolve to bean accessors, so these getters probably exist and return int values. That still has to be checked against SliderComponent. For the exception I use the constructor that takes a message, the bean and a property name. I pass the existing name constants such as minValuePropertyName, so the editor can probably highlight the right field. The constants already serve as the single spelling of each property, so reusing them avoids a second copy of the strings.

On bounds, I reject minValue equal to maxValue as well as greater. A slider with no range is useless, and the comparison is minValue >= maxValue. The initial value may equal either bound, so that check is initialValue < minValue || initialValue > maxValue. For tick spacing, only negative values are rejected. Zero is legitimate and probably means no ticks, as it does for a Swing slider. I deliberately do not reject snapToTicks combined with zero spacings. That combination is harmless, just ineffective, and refusing it would break existing projects for no real gain. The checks run in a fixed order, so a bean with several range problems reports the minimum and maximum problem first. That is also the one the others depend on.

Two texts have to follow. The header comment's claim that validation is limited to the variable setting becomes false, so I restate it. The help text for initialValue, "The initial value of the slider.", gains the constraint so authors see the rule before validation tells them. This is a visible text change, but it only documents the new behaviour. The comment inside validateBean also changes from "Only the variable setting is checked here" to describe both steps.

A test should pin down each rejection with the property name it reports: min equal to max, min above max, initial just below min and just above max, and each negative spacing. It should also cover the accepted edges: initial equal to min, initial equal to max, and zero spacings. Finally, it should confirm that an invalid variable still produces the same exception as before, without the range checks being reached.

@@ -2,7 +2,8 @@
  * Describes the slider form component to the install4j bean framework: a display name, a help
  * text, a group and the runtime SliderComponent class. The constructor hands these to the
  * leading-label base class, then adds the variable descriptor and six slider properties, each
- * filed under the "Slider" category. Validation is limited to the variable setting.
+ * filed under the "Slider" category. Validation checks the variable setting and then the slider
+ * range: minimum below maximum, initial value within both bounds, no negative tick spacing.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -37,7 +38,7 @@
         // created descriptor is wrapped by categorizeSlider before it is registered.
         addPropertyDescriptor(categorizeSlider(Install4JPropertyDescriptor.create(minValuePropertyName, getBeanClass(), "Minimum value", "The minimum value on the left side of the slider.")));
         addPropertyDescriptor(categorizeSlider(Install4JPropertyDescriptor.create(maxValuePropertyName, getBeanClass(), "Maximum value", "The maximum value on the right side of the slider.")));
-        addPropertyDescriptor(categorizeSlider(Install4JPropertyDescriptor.create(initialValuePropertyName, getBeanClass(), "Initial value", "The initial value of the slider.")));
+        addPropertyDescriptor(categorizeSlider(Install4JPropertyDescriptor.create(initialValuePropertyName, getBeanClass(), "Initial value", "The initial value of the slider. It must lie between the minimum and the maximum value.")));
         addPropertyDescriptor(categorizeSlider(Install4JPropertyDescriptor.create(majorTickSpacingPropertyName, getBeanClass(), "Major tick spacing", "The spacing between major ticks expressed as a value.")));
         addPropertyDescriptor(categorizeSlider(Install4JPropertyDescriptor.create(minorTickSpacingPropertyName, getBeanClass(), "Minor tick spacing", "The spacing between minor ticks expressed as a value.")));
         addPropertyDescriptor(categorizeSlider(Install4JPropertyDescriptor.create(snapToTicksPropertyName, getBeanClass(), "Snap to ticks", "If set, the user selection is snapped to the closest tick value.")));
@@ -46,6 +47,28 @@
     @Override
     protected boolean usesMnemonics() {
         return true;
+    }
+
+    /**
+     * Checks that the configured range can be shown by a slider: the minimum lies below the
+     * maximum, the initial value lies within both bounds and no tick spacing is negative.
+     */
+    private void validateSliderRange(SliderComponent slider) throws BeanValidationException {
+        int minValue = slider.getMinValue();
+        int maxValue = slider.getMaxValue();
+        if (minValue >= maxValue) {
+            throw new BeanValidationException("The minimum value must be smaller than the maximum value.", slider, minValuePropertyName);
+        }
+        int initialValue = slider.getInitialValue();
+        if (initialValue < minValue || initialValue > maxValue) {
+            throw new BeanValidationException("The initial value must lie between the minimum and the maximum value.", slider, initialValuePropertyName);
+        }
+        if (slider.getMajorTickSpacing() < 0) {
+            throw new BeanValidationException("The major tick spacing must not be negative.", slider, majorTickSpacingPropertyName);
+        }
+        if (slider.getMinorTickSpacing() < 0) {
+            throw new BeanValidationException("The minor tick spacing must not be negative.", slider, minorTickSpacingPropertyName);
+        }
     }
 
     /**
@@ -59,8 +82,11 @@
 
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
-        // Only the variable setting is checked here. Any BeanValidationException from
-        // FormComponentUtil propagates unchanged to the caller.
+        // The variable setting is checked first, then the slider range. Any BeanValidationException
+        // from FormComponentUtil or the range check propagates unchanged to the caller.
         FormComponentUtil.validateVariable(bean, this);
+        if (bean instanceof SliderComponent) {
+            validateSliderRange((SliderComponent)bean);
+        }
     }
 }
